Plans carry curr_ror as text, and the model offers no way to rank them by it. Sorting on the raw string misplaces values such as "9.5" and "10.2", and negative ones too. We want a ready-made numeric ordering of plans, highest curr_ror first, with missing or unreadable values at the end. Parsing, the existing accessors and already serialized data must stay unaffected.

In PlanListBean, curr_ror is a private String, like the fields just above it. That suits a bean filled from JSON, because the digits arrive untouched, but it leaves ranking to whoever holds the plans. The obvious shortcut, comparing the strings, is wrong. With "9.5" and "10.2", text order looks at '9' against '1' and puts 9.5 on top in a descending sort. With "-0.20" and "-0.05" it decides on the digit after the point and puts -0.20 above -0.05, which is also backwards.

The need is therefore an ordering that reads the text as a number. I want it beside the field it depends on, so the rule for bad values is settled once. Retyping curr_ror is out: it would alter what the bean holds and how strictly the JSON is read. A compareTo on the bean itself is tempting, but no serialVersionUID is declared, so Java serialization derives one, and that derivation takes in implemented interfaces and public methods as well as fields. Even a harmless-looking public method would make older streams of this bean unreadable. A separate static nested Comparator leaves the bean's own fields, methods and interfaces as they are, and it reads the value through the public getter.

For the parsing I choose BigDecimal over double. It keeps the decimal digits exact, and it rejects "NaN", which Double.parseDouble would accept and which would then need a rule of its own. Its compareTo also ignores scale, so "0.1" and "0.10" tie. With the new ordering, comparing "9.5" to "10.2" gives a positive result, so 10.2 comes first; comparing "-0.20" to "-0.05" is positive too, so -0.05 comes first.

The awkward inputs are null, an empty string and text such as "--" or "12%". None of them reads as a number, and treating them as zero would rank them above real losses, so they go after every readable value. Two unreadable values compare as 0, which keeps the ordering consistent and lets a stable sort such as Collections.sort preserve their incoming order. Surrounding spaces are trimmed, since BigDecimal refuses them and " 0.12" is plainly a number. A null plan inside the list still fails with a NullPointerException; I see no sensible rank for it.

Two imports are needed, and the header remark that the models have no logic of their own has to admit this one exception. Nothing sorts automatically, so the order of a parsed response is unchanged until a caller asks for it; a caller that shares the list probably wants to sort a copy. A test should pin down both pairs above, the tie between "0.1" and "0.10", and a mixed list where null, "" and "--" finish last in their incoming order. A check that the bean's derived serialVersionUID is the same before and after would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these models from one JSON object with four sections: course list, plan list, silk
  * list and a single planner_vip object. Gson matches each JSON key to the Java field of the same
- * name, or to an @SerializedName value where one is given. The models have no logic of their own.
+ * name, or to an @SerializedName value where one is given. The models have no logic of their own,
+ * apart from PlanListBean.CurrRorComparator, which orders plans and holds no data.
  * Each getter hands back the stored reference and each setter replaces it, so callers share the
  * lists Gson built. Each nested bean is static and Serializable, so Gson can build it on its own
  * and the whole tree can go through Java serialization.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -698,6 +701,35 @@
      */
     public static class PlanListBean implements Serializable {
 
+        /**
+         * Orders plans by curr_ror read as a number, highest first. Plans whose curr_ror is missing
+         * or cannot be read as a number come last. It is a class of its own because a new public
+         * method or interface on the bean would change the bean's derived serialVersionUID.
+         */
+        public static class CurrRorComparator implements Comparator<PlanListBean> {
+
+            @Override
+            public int compare(PlanListBean left, PlanListBean right) {
+                BigDecimal leftRor = parse(left.getCurr_ror());
+                BigDecimal rightRor = parse(right.getCurr_ror());
+                if (leftRor == null || rightRor == null) {
+                    return (leftRor == null ? 1 : 0) - (rightRor == null ? 1 : 0);
+                }
+                return rightRor.compareTo(leftRor);
+            }
+
+            private BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         private String available_value;
         private String c_time;
         private String comment_count;
